Each button size offers a single content padding, with the same value on the start and end sides. A button that shows an icon beside its label therefore gets as much space outside the icon as outside the text, which makes the content look pushed away from that edge. Callers who want better balance have to hard-code their own dp values for each size. Let a caller get padding that is tighter on whichever side holds an icon, at the start, the end or both, for all three sizes. Buttons that use today's content padding must look exactly as they do now.

Every size object overrides contentPadding with a PaddingValues built from four literals. Large gives 24dp at the start and end, Medium gives 16dp and Small gives 12dp, with zero at the top and bottom. The two sides are always equal, and nothing in the type says what sits next to each side. The same class also carries iconSize and iconSpacing, so it clearly expects buttons that hold an icon as well as a label, yet the padding takes no account of that.

This matters because an icon and a line of text do not fill their space in the same way. An icon usually has some empty margin inside its own square, so 24dp outside a 24dp icon looks wider than 24dp outside a letter. The usual correction is to reduce the padding on the icon side only. Today a caller can do that only by writing separate dp values next to the size, and those values no longer follow when the size object is swapped.

The missing piece is a second side value per size, so I add iconSidePadding and set it to 16dp for Large, 12dp for Medium and 8dp for Small. These numbers are a design choice and cannot be derived from the existing constants. I pick them because they stay below the text-side values of 24, 16 and 12dp at every size, and because they go down in even 4dp steps. If a designer wants different figures, each one is a single literal in its size object.

The text-side value also has to be available by itself, because a button with one icon needs the tight value on one side and the normal value on the other. I name it horizontalPadding and let each object override it with the number it already uses in contentPadding. The alternative is to leave the contentPadding overrides alone and read a side back out of the PaddingValues, but that needs a layout direction and an extra call just to recover a constant. Writing 24dp in two places would be worse still, since the two could drift apart.

With both numbers in place, the choice between them is the same for every size, so it belongs in the base class. contentPaddingFor takes hasLeadingIcon and hasTrailingIcon and picks the value for each side independently. I prefer two flags to three extra properties for the leading, trailing and both cases, because properties would multiply the overrides in each object and leave the caller to write the branching. Both flags default to false, so a call that names one icon position reads clearly.

contentPadding then becomes the case with neither flag set, and it is computed once in the base class instead of in each object. For Large it is still 24dp, 0dp, 24dp and 0dp in the order start, top, end and bottom, and the Medium and Small results are equally unchanged. It keeps its name and type, so code that reads it gets the same values. The end-meeting menu passes ButtonSize.LargeButtonSize as a button's size, and that expression is not affected either.

Take a Large button with a leading icon. Under the present lines its padding is 24dp on each side, so with the 24dp icon and the 16dp gap, 88dp of its width goes to everything except the label. With contentPaddingFor(hasLeadingIcon = true) the start side is 16dp and the end side stays at 24dp, which brings that sum to 80dp. A Small button with an icon at both ends goes from 12dp on each side to 8dp on each side.

Right-to-left layouts need no special handling. The flags speak of leading and trailing, and the function maps them to start and end, not to left and right, so the tight side moves with the icon when the layout is mirrored. A button that holds an icon and no label is a different case: it would normally want equal padding all round, and neither flag provides that. I say in the comment that the function is meant for an icon beside text, so that nobody mistakes it for an icon-button preset.

contentPadding stops being abstract, and the class gains two abstract members. ButtonSize is probably subclassed only by its own three nested objects, but because a sealed class can have subclasses in other files of its package, that should be checked before merging. The button composable that receives the size probably reads contentPadding directly, so existing buttons with icons keep their look until that code asks for the new padding. I think that is right, because a change of appearance should be a deliberate step at the place that knows whether an icon is present.

A test should first pin contentPadding for all three objects at 24, 16 and 12dp on both sides and zero vertically, since that is the promise to existing callers. It should then check the leading, trailing and both cases for each size, reading the start and end through calculateStartPadding and calculateEndPadding. One check in LayoutDirection.Rtl, where the leading value must appear on the right, covers the mirroring. It is also worth asserting that iconSidePadding is less than horizontalPadding for every size, so that a later adjustment of one number cannot silently reverse the intent.

@@ -1,13 +1,15 @@
 /*
  * Groups the dimensions a text button needs at each size step: minimum size, icon size, corner
- * shape, horizontal padding, icon gap and font weight. A caller changes size by swapping the
- * object. Every value is a fixed dp or weight constant and does not depend on the theme.
+ * shape, horizontal padding beside text and beside an icon, icon gap and font weight. A caller
+ * changes size by swapping the object. Every value is a fixed dp or weight constant and does not
+ * depend on the theme.
  */
 package us.zoom.prism.compose.widgets.button
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -27,10 +29,36 @@
      */
     abstract val shape: RoundedCornerShape
     /**
-     * PaddingValues(start, top, end, bottom) with zero top and bottom. Only the sides vary, at 24,
-     * 16 and 12 dp.
+     * Padding on a side that ends in text: 24, 16 and 12 dp for Large, Medium and Small.
      */
-    abstract val contentPadding: PaddingValues
+    abstract val horizontalPadding: Dp
+    /**
+     * Padding on a side that ends in an icon: 16, 12 and 8 dp for Large, Medium and Small. It is
+     * smaller than horizontalPadding at every step, because an icon usually has some empty margin
+     * of its own and would otherwise look pushed away from the edge.
+     */
+    abstract val iconSidePadding: Dp
+    /**
+     * PaddingValues(start, top, end, bottom) with zero top and bottom and horizontalPadding on both
+     * sides. Use contentPaddingFor when the button shows an icon beside its text.
+     */
+    val contentPadding: PaddingValues
+        get() = contentPaddingFor()
+    /**
+     * Like contentPadding, but with iconSidePadding on each side that holds an icon. Leading maps
+     * to start and trailing to end, so the result follows the layout direction.
+     *
+     * Meant for an icon beside text, not for a button that holds only an icon.
+     */
+    fun contentPaddingFor(
+        hasLeadingIcon: Boolean = false,
+        hasTrailingIcon: Boolean = false
+    ): PaddingValues = PaddingValues(
+        start = if (hasLeadingIcon) iconSidePadding else horizontalPadding,
+        top = 0.0.dp,
+        end = if (hasTrailingIcon) iconSidePadding else horizontalPadding,
+        bottom = 0.0.dp
+    )
     /**
      * A square DpSize of 16, 14 and 14 dp for Large, Medium and Small.
      */
@@ -47,8 +75,10 @@
             get() = DpSize(24.dp, 24.dp)
         override val shape: RoundedCornerShape
             get() = RoundedCornerShape(12.0.dp)
-        override val contentPadding: PaddingValues
-            get() = PaddingValues(24.0.dp, 0.0.dp, 24.0.dp, 0.0.dp)
+        override val horizontalPadding: Dp
+            get() = 24.0.dp
+        override val iconSidePadding: Dp
+            get() = 16.0.dp
         override val iconSpacing: DpSize
             get() = DpSize(16.dp, 16.dp)
         override val textStyle: FontWeight
@@ -62,8 +92,10 @@
             get() = DpSize(20.dp, 20.dp)
         override val shape: RoundedCornerShape
             get() = RoundedCornerShape(10.0.dp)
-        override val contentPadding: PaddingValues
-            get() = PaddingValues(16.0.dp, 0.0.dp, 16.0.dp, 0.0.dp)
+        override val horizontalPadding: Dp
+            get() = 16.0.dp
+        override val iconSidePadding: Dp
+            get() = 12.0.dp
         override val iconSpacing: DpSize
             get() = DpSize(14.dp, 14.dp)
         override val textStyle: FontWeight
@@ -81,8 +113,10 @@
             get() = DpSize(20.dp, 20.dp)
         override val shape: RoundedCornerShape
             get() = RoundedCornerShape(8.0.dp)
-        override val contentPadding: PaddingValues
-            get() = PaddingValues(12.0.dp, 0.0.dp, 12.0.dp, 0.0.dp)
+        override val horizontalPadding: Dp
+            get() = 12.0.dp
+        override val iconSidePadding: Dp
+            get() = 8.0.dp
         override val iconSpacing: DpSize
             get() = DpSize(14.dp, 14.dp)
         override val textStyle: FontWeight
